A shape whose kind code is 20 is written out by name as line, but reading that name gives the generic custom-shape code, so a line loses its identity on a round trip. Reading line should give 20, with every other name reading as it does today.

The two directions disagree about one shape. getShapeName turns 20 into "line", just as it turns 3 into "ellipse". parseShapeKind goes the other way by switching on the position that shapeTypeNames.indexOf returns, and line has no position in that shared list. The string therefore matches no case and ends at the fallback code, 4095. Passing 4095 to getShapeName yields "custom-shape", so the information is gone after one pass.

I want parseShapeKind to recognise line itself, before the lookup. The obvious alternative is to give line a place in the shared list and a matching case. But the switches depend on positions in that list, so a name put anywhere but the end would shift later entries and alter unrelated results. Even at the end, it would add an entry to a list that other parse methods also consult, for the sake of one name. A direct comparison keeps the effect inside the one method that is wrong.

With the present lines, "line" gives 4095 and comes back as "custom-shape"; with the new ones it gives 20 and comes back as "line". "rect" still reaches the switch and gives 1 at position 17. The comparison is exact, because this method does not lower-case its input, so "LINE" still goes to the lookup as before. Writing it as "line".equals(s) also means a null input passes the check and reaches indexOf exactly as it does now.

The method's comment says matching rests on ElementName.indexOf alone, which stops being true, so it needs rewording. I also want a remark beside the 20 case in getShapeName, since the two methods now have to agree on a literal. A test should pin "line" to 20, the round trip from 20 through both methods, and an unchanged neighbour such as "rect". Any code that treats 4095 specially after parsing will now receive 20 for lines, and that still has to be checked.

@@ -101,11 +101,16 @@
     }
 
     /**
-     * Unlike the three methods above, the input is not lower-cased, so matching rests on
-     * ElementName.indexOf alone. Positions 17 to 96 each have a case; for example, rect at 17
-     * gives 1, ellipse at 19 gives 3 and can at 32 gives 22.
+     * Unlike the three methods above, the input is not lower-cased. The name line has no position
+     * in the shared list, so it is compared directly and gives 20; matching of every other name
+     * rests on ElementName.indexOf alone. Positions 17 to 96 each have a case; for example, rect
+     * at 17 gives 1, ellipse at 19 gives 3 and can at 32 gives 22.
      */
     static int parseShapeKind(String s) {
+        // getShapeName writes code 20 as line, so line has to give 20 here as well.
+        if ("line".equals(s)) {
+            return 20;
+        }
         switch (shapeTypeNames.indexOf(s)) {
             case 17:
                 return 1;
@@ -330,6 +335,8 @@
             case 3:
                 return "ellipse";
             case 20:
+                // line is not in shapeTypeNames; parseShapeKind compares it directly, so both
+                // methods have to agree on this string and on 20.
                 return "line";
             case 4095:
                 return "custom-shape";
